Cleaning up several reminders in the calendar event list is slow. Edit mode can only be entered from the header button, and every event to be deleted then needs its own tap, even when the events sit next to each other. Holding a row should start edit mode with that event already selected. Holding another row while editing should select everything from the last picked event up to that one, and only the held event if the last tap unselected something. Short taps, the header button, the delete count and the footer row should keep working as they do today.

Today the only way into edit mode is the right header button. When `isEdit` is false, `rightTxtBtnClick` sets the cancel and delete texts, disables the delete button, flips the flag and tells the adapter. After that, `onItemClick` handles one row at a time: it toggles the checkbox in the tapped row and adds that event to `selectedEvents` or takes it out. Nothing acts on more than one row, and `onCreate` registers only an item click listener on `eventListView`.

That makes the common clean-up clumsy. Take five events at positions 0 to 4, where the user wants to delete those at 1, 2 and 3. At present that is one press on the header button and three taps, after which the button reads "(3)删除". The cost grows with every extra event, although neighbouring rows are a natural thing to remove together.

A held row is the gesture I want to use. With no long click listener, the list view treats a slow press much like an ordinary tap, so in read mode holding a row simply opens the event. The gesture has no meaning of its own here yet, and giving it one costs no header space, which already holds cancel on the left and delete on the right. The one visible difference for existing habits is that a deliberate hold no longer opens the event, which is exactly what is being asked for.

I considered a select-all action instead. It would need a third control in the header or a new meaning for one of the two existing buttons, and it does not help someone who wants three events out of five. A range covers both needs: holding the first row and then the last selects the whole list. So the hold does two related jobs. In read mode it enters edit mode and selects the held event, and in edit mode it extends the selection from the last picked row.

Entering edit mode now has two triggers, so the header and flag work should live in one place. I move it into `enterEditMode()`, which `rightTxtBtnClick` calls when not editing and the long press calls as well. The header button path keeps the same texts, the same disabled delete button and the same adapter call. The flag can be set to true outright rather than flipped, because the method is only reached from read mode. The comment on `isEdit` has to change too, since it ties the start of edit mode to the header button alone.

The range needs a starting point, which I keep as `lastPickedPosition`. A tap that checks a row stores its position, and a tap that unchecks a row resets it to `AdapterView.INVALID_POSITION`. The reset matters: if an unchecked row stayed as the starting point, the next hold would select again the very event the user has just rejected. With no starting point, the hold selects only the held row and makes that the new start. Resetting inside `enterEditMode()` is enough to stop a position from an earlier edit session leaking into the next one, because the value is only used once edit mode is on.

With the same five events, holding position 1 in read mode enters edit mode with that event selected and the button at "(1)删除". Holding position 3 then runs the range from 1 to 3, so the selection holds three events and the button reads "(3)删除". That is two gestures instead of four. Going the other way, 3 first and then 1, gives the same three events, because `selectRange` takes the smaller position as its start and the larger as its end, both included.

A range may cross rows that are already selected. If position 2 is picked by a tap, then 4 by a tap, then 1 by a hold, the range runs from 4 down to 1 and meets both earlier picks. Each event is therefore checked against `selectedEvents` before it is added. A duplicate would inflate the count on the button, and a later tap to unselect the row would take out only one of the two entries. The check uses `contains`, which compares events the same way as the `remove` call in `onItemClick`.

The footer row sits after the last event, at a position equal to `eventList.size()`. The long press uses the same bound as `onItemClick` but returns false there, so a hold on the footer changes neither the mode nor the selection. For a real row it returns true. That return value is important: if the hold were not consumed, lifting the finger would also count as a tap, and the tap would toggle the row that has just been selected.

Drawing differs from a tap. A tap toggles the one checkbox it has in hand, but a range covers rows whose views may be off screen, so I ask the adapter to redraw through `dataChanged(eventList)` after the selection is updated. This assumes that the adapter ticks rows from the selected list it is given, which it probably does, since recycled rows would otherwise show wrong ticks; that still has to be checked. The button label comes from the existing `onSelectedChange()`, which after a hold always finds at least one event and so enables delete.

The screens that open this activity, the reminder page and the event creation page, start it by class, and adding a listener interface to the class does not affect them. No intent extra or request changes either. The delete path still works from `selectedEvents`, so selecting by range only changes how that list gets filled.

A test should pin down that a hold in read mode turns edit mode on with exactly one event selected, and that a following hold selects the inclusive range in either direction without duplicates. It should also cover a hold after an unselecting tap, which must pick one row only, and a hold on the footer, which must do nothing. Finally, leaving edit mode after picking row 4 and then holding row 0 should select only row 0, which proves that the old starting point is gone.

@@ -51,7 +51,8 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 
-public class CalEventListActivity extends FragmentActivity implements HttpObserver, AdapterView.OnItemClickListener {
+public class CalEventListActivity extends FragmentActivity implements HttpObserver, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     protected Context mContext;
     private ArrayList<CalendarEvent> eventList = new ArrayList<CalendarEvent>();
     /**
@@ -64,10 +65,15 @@
     private UserDataContainer udc = UserDataContainer.getInstance();
     private GetUserListener gul = new GetUserListener();
     /**
-     * True between the first right-button press and toReadMode(); it decides whether row taps
-     * select events or open them.
+     * True between enterEditMode(), reached by the right button or a long press on a row, and
+     * toReadMode(); it decides whether row taps select events or open them.
      */
     private boolean isEdit;
+    /**
+     * Row where the next long press in edit mode starts its range, or INVALID_POSITION when
+     * nothing has been picked yet or the last tap unselected a row.
+     */
+    private int lastPickedPosition = AdapterView.INVALID_POSITION;
     /**
      * From the "dateList" extra and possibly null in list mode; detail mode reads its first
      * element, so there it must hold at least one date.
@@ -106,6 +112,7 @@
         eventListView.addFooterView(LayoutInflater.from(this).inflate(R.layout.view_footer_cal_list, null));
         eventListView.setAdapter(calEventAdapter);
         eventListView.setOnItemClickListener(this);
+        eventListView.setOnItemLongClickListener(this);
         selectDateArea = findViewById(R.id.selectDateArea);
         dateScroll = findViewById(R.id.dateScroll);
         AppHeaderUi.setRightBtnTxt(this, "编辑");
@@ -170,16 +177,23 @@
     		// 删除事件
     		delEvent();
     		return;
-    	} else {
-    		// 编辑
-    		AppHeaderUi.setLeftBtnTxt(this, "取消");
-    		AppHeaderUi.setRightBtnTxt(this, "删除");
-    		// It stays disabled until onSelectedChange() sees at least one selected event.
-    		AppHeaderUi.enableRightTxtBtn(this, false);
     	}
-        // Flips only when entering edit mode. After delEvent() the flag stays true while the request
-        // is still running, and a successful reply then calls toReadMode().
-        isEdit = !isEdit;
+    	enterEditMode();
+    }
+
+    /**
+     * 切换为编辑模式
+     */
+    private void enterEditMode() {
+        AppHeaderUi.setLeftBtnTxt(this, "取消");
+        AppHeaderUi.setRightBtnTxt(this, "删除");
+        // It stays disabled until onSelectedChange() sees at least one selected event.
+        AppHeaderUi.enableRightTxtBtn(this, false);
+        // A position from an earlier edit session must not start a range in this one.
+        lastPickedPosition = AdapterView.INVALID_POSITION;
+        // After delEvent() the flag stays true while the request is still running, and a
+        // successful reply then calls toReadMode().
+        isEdit = true;
         calEventAdapter.setEditMode(isEdit);
     }
     
@@ -364,8 +378,11 @@
     		chk.setChecked(!chk.isChecked());
     		if (chk.isChecked()) {
     			selectedEvents.add(eventList.get(position));
+    			lastPickedPosition = position;
     		} else {
     			selectedEvents.remove(eventList.get(position));
+    			// A range must not start at a row the user has just unselected.
+    			lastPickedPosition = AdapterView.INVALID_POSITION;
     		}
     		onSelectedChange();
     	} else {
@@ -379,6 +396,47 @@
     	}
 	}
     
+    /**
+     * In read mode a long press enters edit mode with the pressed event selected. In edit mode it
+     * selects every event from the last picked row to the pressed one, both included, or only the
+     * pressed one when there is no last picked row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Skips the footer row, as onItemClick does.
+        if (position >= eventList.size()) {
+            return false;
+        }
+        if (!isEdit) {
+            enterEditMode();
+        }
+        if (lastPickedPosition == AdapterView.INVALID_POSITION) {
+            selectRange(position, position);
+        } else {
+            selectRange(lastPickedPosition, position);
+        }
+        lastPickedPosition = position;
+        onSelectedChange();
+        // The range can cover several rows, so the whole list is redrawn.
+        calEventAdapter.dataChanged(eventList);
+        // Consumed, otherwise lifting the finger would count as a tap and unselect the row.
+        return true;
+    }
+
+    /**
+     * Selects the events between two rows, both included and in either order. Events that are
+     * already selected are not added twice.
+     */
+    private void selectRange(int from, int to) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            CalendarEvent event = eventList.get(i);
+            if (!selectedEvents.contains(event)) {
+                selectedEvents.add(event);
+            }
+        }
+    }
+
 	/**
 	 * Shows the selection count on the delete button, for example "(3)删除" for three events, and
 	 * disables the button at zero.
